Loading on the news list screen is not coordinated. Pull-to-refresh closes its header immediately, before any rows arrive. A refresh and a load-more can run at the same time. Whichever finishes last decides the rows and the stored page, so a late load-more can append an old page to freshly refreshed rows. The shared progress dialog disappears as soon as either task ends, even if the other is still loading.

Wanted:
- The pull header stays open until the refresh result is in.
- A refresh supersedes any load still running.
- A load-more requested during a refresh is dropped cleanly.
- The dialog stays up until no load is running.

Today every entry point starts its own task with no regard for what is already running. setAdapter, initData and onRefresh each create a NewAsyncTask and execute it. loadinitData and the load-more listener each create a NewLoadAsyncTask. The asyncTask and asyncTask2 fields are just overwritten, so an earlier task keeps running and still reaches onPostExecute. Nothing cancels it until onDestroyView, and by then only the latest reference of each kind is left to cancel.

The pull-to-refresh path is the most visible symptom. onRefresh starts the task, sets the adapter again, notifies it and then calls list.onRefreshComplete() on the spot. Its own comment says so: the refresh completes at once and the replacement rows arrive later. The header therefore snaps shut while the request is still in flight, and the user gets no sign that anything is still loading beyond the modal dialog.

The interleavings are the real correctness problem. Take a refresh that returns [A, B, C] and a load-more, started just before it, that returns [D, E]. If the refresh lands first, the header shows A, the rows become B and C, and "zixun_page" is taken from B. The load-more then appends D and E and overwrites "zixun_page" with D's page, so the rows mix the new first page with a page that belonged to the old list. If the load-more lands first, its rows are wiped by the refresh, but the footer state and the page it wrote are still churned. The reverse case, a refresh during a slow load-more, has the same effect.

The dialog has a related flaw. startProgressDialog reuses one dialog for both tasks, and stopProgressDialog dismisses and nulls it on the first call. Whichever task finishes first takes the dialog away while the other is still loading. The comment on startProgressDialog states exactly that.

I want one place that decides whether a load may start. For a first-page load, startRefresh(boolean fromPull) cancels any running NewAsyncTask and NewLoadAsyncTask before it starts a new NewAsyncTask. For load-more, startLoadMore(String url) does one of three things. If a refresh is running, it calls list.onLoadMoreComplete(false) and returns, because the refresh replaces both the rows and the stored page. If another load-more is running, it returns and leaves the footer to that task. Otherwise it starts the task with the URL it was given. setAdapter, initData and onRefresh go through startRefresh; loadinitData and the load-more listener go through startLoadMore. The URLs stay exactly as they are: the bare endpoint for refresh, the "&uid=…&page=" form in loadinitData and the "?page=" form in load-more. The server protocol is not touched.

"Running" has to ignore tasks that are already cancelled. After cancel(true), an AsyncTask keeps reporting RUNNING until its onCancelled has run on the main thread. Checking getStatus() alone would make a load-more that a refresh just cancelled block the next load-more for no reason. A small isRunning helper therefore requires a non-null task that is not cancelled and not FINISHED.

Closing the pull header moves into the task itself. NewAsyncTask gets a finishesPull flag through a new constructor, and onPostExecute calls list.onRefreshComplete() right after stopProgressDialog whenever that flag is set. It does this whether the result was null, empty or full, so a failed refresh still closes the header and shows its timeout toast as before. A plain no-argument constructor stays, so code that creates the task directly keeps the old behaviour.

If a pull is superseded by another first-page load, the new task inherits finishesPull from the one it cancels. The cancelled task's onCancelled does not close the header, so the header closes exactly once, when the surviving load ends. In onRefresh I also drop the setAdapter and notify calls. The rows only change in onPostExecute, which already notifies the adapter.

For the dialog, a runningTasks counter sits next to the progressDialog field. startProgressDialog increments it, and stopProgressDialog decrements it and dismisses only when it reaches zero. A new dismissProgressDialog resets the counter and dismisses at once, and onDestroyView uses it. That makes "one stop per start" a rule the tasks must keep.

NewLoadAsyncTask currently breaks that rule in its empty-list branch. It stops the dialog there and again in the common tail, which was harmless only because the second call found a null field. I remove the call inside the branch and rewrite the tail comment, because under counting that old comment would be false.

Cancellation now happens on purpose, so both tasks need onCancelled. A cancelled task must release its hold on the dialog. A cancelled load-more must also release the footer with onLoadMoreComplete(false), but only if it is still the task asyncTask2 points to. When a refresh cancels it, the field still points to it, so the footer is freed. If a newer load-more has already replaced it, the newer one owns the footer.

onDestroyView is the other case. There the views are going away and the dialog has already been force-dismissed, so each task gets a detach() call before cancel(true) and onCancelled returns early when detached. I update the onDestroyView comment to say that no result touches the destroyed views because of detach as well as the onCancelled switch.

A superseded task that was cancelled long before onDestroyView is not detached. If it only ends after a new view exists, its release could take one count off a newer task's hold. That window is small, and the worst outcome is a dialog that goes away early, which is no worse than today.

There is also a data race in doInBackground. NewAsyncTask writes straight into the imagePath field from the worker thread. A cancelled-but-still-fetching refresh could overwrite imagePath after the newer load has set it, and addImageView falls back to imagePath when guanggaoimagePath is null. Both tasks now fetch into a local and return it, and onPostExecute assigns imagePath = result before addImageView. The field comment saying imagePath is the very list NewAsyncTask returns, so removing item 0 also removes it there, stays true. NewLoadAsyncTask does the same for imagePath2 in its success branch. A failed fetch still returns null and leaves the previous list in the field, as the comments already say.

With the new lines, the earlier example goes differently. A pull while a load-more for [D, E] is in flight cancels that load-more. The footer is released, and its onCancelled drops the dialog count from 2 to 1. The refresh's [A, B, C] gives header A, rows B and C, and a stored page from B. The dialog goes at count 0, and only then does the pull header close. A load-more triggered during that refresh never starts and just releases the footer. Two load-mores in a row with the first still running leave only the first one active.

A test should pin down five things. onRefreshComplete is called exactly once per pull, after the rows change, including when the result is null. A refresh cancels a running load-more, and that load-more's rows never reach adapter.alist. A load-more requested during a refresh calls onLoadMoreComplete(false) and starts no task. The dialog stays shown while either task runs and is dismissed when the last one ends. After onDestroyView, a cancelled task touches neither the list nor the dialog.

@@ -4,7 +4,10 @@
  * result reaches the header through a Handler. It then starts NewAsyncTask, which shows the first
  * item in the header, drops it and replaces the rows with the rest. Load-more runs
  * NewLoadAsyncTask, which appends rows. Both tasks store the next page in the "zixun_page"
- * preference, share one progress dialog and are cancelled in onDestroyView.
+ * preference and are cancelled in onDestroyView. A refresh cancels any first-page or load-more
+ * task still running, so only the newest rows arrive; a load-more asked for during a refresh is
+ * dropped. The pull-to-refresh header stays open until the refresh result arrives, and the shared
+ * progress dialog stays up until the last running task has finished or been cancelled.
  */
 package com.torvaro.fragment;
 
@@ -53,8 +56,8 @@
 	private LayoutInflater inflater;
 	private MyListView list;
 	/**
-	 * Each refresh or load replaces these references, so onDestroyView can cancel only the latest
-	 * task of each kind.
+	 * The latest task of each kind. startRefresh and startLoadMore check these before starting a
+	 * new task, so at most one task of each kind is running and onDestroyView can cancel both.
 	 */
 	private NewAsyncTask asyncTask;
 	private NewLoadAsyncTask asyncTask2;
@@ -63,9 +66,14 @@
 	private SharedPreferences sp;
 	private ArrayList<DujiazixunMode> djlist=new ArrayList<DujiazixunMode>();
 	/**
-	 * Shared by both tasks; stopProgressDialog nulls it, so the next start creates a new dialog.
+	 * Shared by both tasks; it is dismissed and nulled once runningTasks drops to zero, so the next
+	 * start creates a new dialog.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * How many tasks have shown the progress dialog and not yet released it.
+	 */
+	private int runningTasks = 0;
 	//ListView 重载是否添加
 	private boolean ListviewType=false;
 	/**
@@ -98,26 +106,70 @@
 	 * 加载解析异步
 	 */
 	private void initData() {
-		asyncTask=new NewAsyncTask();
 		// The logged URL carries uid and page 1, but the request uses the bare endpoint.
 		System.out.println("url================http://www.zixun-news.example/interface_android/app_djzx_list.php&uid="+sp.getString("uid", "")+"&page="+"1");
-		asyncTask.execute("http://www.zixun-news.example/interface_android/app_djzx_list.php");
+		startRefresh(false);
 		
 	}
 	/**
 	 * 加载更多解析异步
 	 */
 	private void loadinitData(){
-		asyncTask2=new NewLoadAsyncTask();
 		// The page comes from the stored "zixun_page" value, or an empty string if none has been
 		// stored yet.
-		asyncTask2.execute("http://www.zixun-news.example/interface_android/app_djzx_list.php&uid="+sp.getString("uid", "")+"&page="+sp.getString("zixun_page", ""));
+		startLoadMore("http://www.zixun-news.example/interface_android/app_djzx_list.php&uid="+sp.getString("uid", "")+"&page="+sp.getString("zixun_page", ""));
+	}
+	/**
+	 * Tells whether a task is still loading. A cancelled task counts as finished, because its
+	 * result will never reach the rows.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Starts a first-page load. Any first-page or load-more task still running is cancelled first,
+	 * so a slower older response can no longer replace or extend the newer rows.
+	 * 
+	 * @param fromPull true when the pull-to-refresh header waits for this load
+	 */
+	private void startRefresh(boolean fromPull) {
+		boolean finishesPull = fromPull;
+		if (isRunning(asyncTask)) {
+			// The new task takes over closing the pull header from the one it replaces.
+			finishesPull = finishesPull || asyncTask.finishesPull;
+			asyncTask.cancel(true);
+		}
+		if (isRunning(asyncTask2)) {
+			asyncTask2.cancel(true);
+		}
+		asyncTask = new NewAsyncTask(finishesPull);
+		asyncTask.execute("http://www.zixun-news.example/interface_android/app_djzx_list.php");
+	}
+	/**
+	 * Starts a load-more for the given URL. A request made while a refresh runs is dropped and the
+	 * footer released, because the refresh replaces the rows and the stored page. A request made
+	 * while another load-more runs is dropped; that task releases the footer when it ends.
+	 * 
+	 * @param url
+	 */
+	private void startLoadMore(String url) {
+		if (isRunning(asyncTask)) {
+			list.onLoadMoreComplete(false);
+			return;
+		}
+		if (isRunning(asyncTask2)) {
+			return;
+		}
+		asyncTask2 = new NewLoadAsyncTask();
+		asyncTask2.execute(url);
 	}
 	/**
 	 * 加载框显示
 	 */
 	private void startProgressDialog() {
-		// Overlapping tasks reuse one dialog, so whichever finishes first dismisses it for both.
+		// Overlapping tasks reuse one dialog; each start is matched by one stopProgressDialog call.
+		runningTasks++;
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(getActivity());
 		}
@@ -127,7 +179,19 @@
 	 * 加载框消失
 	 */
 	private void stopProgressDialog() {
-		// Calling this twice does nothing the second time, because the field is already null.
+		// The dialog goes away only when the last task that showed it releases it.
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			dismissProgressDialog();
+		}
+	}
+	/**
+	 * Dismisses the dialog at once, whatever tasks still hold it.
+	 */
+	private void dismissProgressDialog() {
+		runningTasks = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -137,14 +201,16 @@
 	@Override
 	public void onDestroyView() {
 		if (asyncTask != null) {
-			// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result
-			// touches the destroyed views.
+			// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and a detached
+			// task's onCancelled returns at once, so no result touches the destroyed views.
+			asyncTask.detach();
 			asyncTask.cancel(true);
 		}
 		if (asyncTask2 != null) {
+			asyncTask2.detach();
 			asyncTask2.cancel(true);
 		}
-		stopProgressDialog();
+		dismissProgressDialog();
 		super.onDestroyView();
 	}
 	/**
@@ -153,8 +219,7 @@
 	private void setAdapter() {
 		// The result arrives later on the main thread, so attaching the adapter after starting the
 		// task still lets the rows show.
-		asyncTask=new NewAsyncTask();
-		asyncTask.execute("http://www.zixun-news.example/interface_android/app_djzx_list.php");
+		startRefresh(false);
 		list.setAdapter(adapter);
 		
 	}
@@ -217,13 +282,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh completes at once; the replacement rows arrive later when NewAsyncTask's
-				// onPostExecute runs.
-				asyncTask=new NewAsyncTask();
-				asyncTask.execute("http://www.zixun-news.example/interface_android/app_djzx_list.php");
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+				// The header stays open until NewAsyncTask's onPostExecute has replaced the rows
+				// and calls onRefreshComplete.
+				startRefresh(true);
 			}
 		});
 		list.setOnLoadMoreListener(new MyListView.IOnLoadMoreListener() {
@@ -231,11 +292,11 @@
 			@Override
 			public void OnLoadMore() {
 
-				asyncTask2=new NewLoadAsyncTask();
 				System.out.println("share寸的page的值==http://www.zixun-news.example/interface_android/app_djzx_list.php&page="+sp.getString("zixun_page", ""));
 				// This request uses "?page=" with the stored page. The rows are appended only in
-				// NewLoadAsyncTask's onPostExecute, not by the notify call below.
-				asyncTask2.execute("http://www.zixun-news.example/interface_android/app_djzx_list.php?page="+sp.getString("zixun_page", ""));
+				// NewLoadAsyncTask's onPostExecute, not by the notify call below; startLoadMore
+				// drops the request while a refresh or another load-more is running.
+				startLoadMore("http://www.zixun-news.example/interface_android/app_djzx_list.php?page="+sp.getString("zixun_page", ""));
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -400,6 +461,27 @@
 	 */
 	public class NewAsyncTask extends
 			AsyncTask<String, Void, ArrayList<DujiazixunMode>> {
+		/**
+		 * True when this load must close the pull-to-refresh header once it ends.
+		 */
+		private boolean finishesPull = false;
+		/**
+		 * Set by onDestroyView; a detached task leaves the dialog and views alone when cancelled.
+		 */
+		private boolean detached = false;
+
+		public NewAsyncTask() {
+			super();
+		}
+
+		public NewAsyncTask(boolean finishesPull) {
+			super();
+			this.finishesPull = finishesPull;
+		}
+
+		void detach() {
+			detached = true;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -410,19 +492,33 @@
 
 		@Override
 		protected ArrayList<DujiazixunMode> doInBackground(String... params) {
+			// The list goes into imagePath only in onPostExecute, so a superseded task that is
+			// still fetching cannot overwrite the list of the load that replaced it.
+			ArrayList<DujiazixunMode> page = null;
 			try {
 				// If an exception is thrown, null is returned rather than the older list that the
 				// previous load left in imagePath.
-				imagePath = Json.getDujiazixunJSONArray(params[0]);
+				page = Json.getDujiazixunJSONArray(params[0]);
 			// On an empty response, get(0) throws and the catch returns null, so an empty page
 			// shows the timeout toast.
-			System.out.println("imagePath=="+imagePath.get(0).getPage());
+			System.out.println("imagePath=="+page.get(0).getPage());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return imagePath;
+			return page;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (detached) {
+				return;
+			}
+			// A refresh that replaced this one took over closing the pull header, so only the
+			// dialog hold is released here.
+			stopProgressDialog();
 		}
 
 		@Override
@@ -430,6 +526,9 @@
 			System.out.println("~~~~~~~~~~~~~~result=="+result);
 			if(result!=null&&result.size()>0){
 				System.out.println("刷新11111111111111111111result.get(0).getPage()=="+result.get(0).getPage());
+				// result becomes imagePath here, so addImageView's fallback and the removal below
+				// work on the same list.
+				imagePath = result;
 				addImageView();
 				ListviewType=false;
 				// Removes the item now shown in the header from the rows. Because result is
@@ -449,6 +548,10 @@
 			}
 			
 			stopProgressDialog();
+			// The pull header closes whether the load succeeded or not.
+			if (finishesPull) {
+				list.onRefreshComplete();
+			}
 			if(result==null){
 				System.out.println("解析空不刷新");
 				 Toast.makeText(getActivity(),"连接超时，请检查手机网络连接状态！",
@@ -568,6 +671,15 @@
 	 */
 	public class NewLoadAsyncTask extends
 			AsyncTask<String, Void, ArrayList<DujiazixunMode>> {
+		/**
+		 * Set by onDestroyView; a detached task leaves the dialog and views alone when cancelled.
+		 */
+		private boolean detached = false;
+
+		void detach() {
+			detached = true;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -576,17 +688,32 @@
 
 		@Override
 		protected ArrayList<DujiazixunMode> doInBackground(String... params) {
+			// As with imagePath, the list goes into imagePath2 only in onPostExecute.
+			ArrayList<DujiazixunMode> page = null;
 			try {
 				System.out.println("imagePath=="+params[0]);
-				// As with imagePath, a failed fetch returns null rather than the previous
-				// imagePath2 list.
-				imagePath2 = Json.getDujiazixunJSONArray(params[0]);
+				// A failed fetch returns null rather than the previous imagePath2 list.
+				page = Json.getDujiazixunJSONArray(params[0]);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return imagePath2;
+			return page;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (detached) {
+				return;
+			}
+			stopProgressDialog();
+			// Only the newest load-more owns the footer. A refresh that cancelled this task leaves
+			// asyncTask2 pointing here, so the footer is released for the next request.
+			if (this == asyncTask2) {
+				list.onLoadMoreComplete(false);
+			}
 		}
 
 		@Override
@@ -595,6 +722,7 @@
 			// first item. An empty list calls onLoadMoreComplete(true) with the all-loaded toast.
 			// A null result calls onLoadMoreComplete(false) and shows the timeout toast.
 			if(result!=null&&result.size()>0){
+				imagePath2 = result;
 				ListviewType=true;
 				adapter.addData(result,ListviewType);
 				adapter.notifyDataSetChanged();
@@ -607,12 +735,10 @@
 				list.onLoadMoreComplete(true);
 				 Toast.makeText(getActivity(), "已加载全部！",
                          Toast.LENGTH_LONG).show();
-				stopProgressDialog();
-			}
-			
-			
-			// Runs in every case; after the empty-list branch it does nothing, because that branch
-			// already stopped the dialog.
+			}
+			
+			
+			// Runs in every case and releases this task's hold on the dialog exactly once.
 			stopProgressDialog();
 			if(result==null){
 				list.onLoadMoreComplete(false);
